The start-up harness can only tap views and press back, and after each step it runs just what is already due on the main looper. The clock never moves forward. The app plays short sounds, and a fake clip lasts 500 ms. Anything the app does when a sound finishes, or after a delay, never happens under the harness, so the screens printed and saved show only the moment right after each tap. A step in -Dtaps should let a chosen amount of time pass, defaulting to one clip's length, so delayed behaviour can be walked through and captured like any tap.

Today `start()` reads `-Dtaps` and splits it on whitespace. Each non-empty token is handled one of two ways. `back` calls `onBackPressed()` on the activity at the top of the stack. Anything else is looked up as a view id name and clicked. After either, the loop calls `ShadowLooper.idleMainLooper()`, then `follow(current)` to track any activity that was started or finished, then `show(tap)` to print the texts and write a PNG.

`ShadowLooper.idleMainLooper()` runs only the tasks that are due at the current moment. It does not move the clock forward. The media player is set up so that every source is a `ShadowMediaPlayer.MediaInfo` of 500 ms. A sound the app starts in response to a tap will probably schedule its completion 500 ms ahead. So will anything the app posts with a delay. None of that runs before the next step, because no step ever lets time pass. If the app moves on, highlights something, or opens another screen when a sound ends, the harness never sees it. Every screenshot is the state at the instant of the click.

I want a third kind of step in `-Dtaps` that advances the main looper's clock by a given number of milliseconds. Plain `wait` will advance by one clip's length. `wait:1500` will advance by 1500 ms. The default should be tied to the 500 in the media info provider rather than written out twice. So I will pull that number into a `CLIP_MILLIS` constant and use it in both places. If someone later changes the fake clip length, plain `wait` will still be exactly enough for one sound to finish.

To advance time I will use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The file already calls the statically imported `shadowOf`, and this overload runs every task that falls due within the duration. That needs imports for `android.os.Looper` and `java.time.Duration`. The step then falls through to the existing `ShadowLooper.idleMainLooper()`, which does no harm and picks up anything posted for "now" by the tasks that just ran. Then it reaches `follow(current)` and `show(tap)` like any other step. That matters: if a sound's completion starts a new activity or finishes the current one, `follow` pushes or pops it as it does after a click. The printed line and the PNG then show where the app ended up. The label printed in brackets is the token itself, such as `[wait:1500]`, so the output still reads as a log of the steps given.

I considered an alternative the code itself suggests: a global option that idles for a fixed time after every tap. That would slow every step equally and hide which tap caused the delayed change. It also would not let someone capture the screen both right after a tap and after the sound ends. A separate step keeps each capture explicit and keeps today's behaviour for every existing token that is not a wait step.

A wait token is recognised when it equals `wait` or starts with `wait:`. View id names are Java identifiers and cannot contain a colon, so `wait:...` cannot collide with a real id. Plain `wait` could in principle be a view id. Today such a token would reach `getIdentifier` and click the view if it existed. After the change it means waiting instead. I accept that, and the class comment will say that `wait` is reserved, just as `back` already is.

The amount after the colon must be a whole number of milliseconds. If it does not parse, or is negative, I throw `IllegalArgumentException` with the token in the message. That matches how an unknown view is reported today with `"No view '" + tap + "' on " + ...`. A bad script fails loudly instead of silently waiting zero. `wait:0` is allowed and behaves like a bare idle, which is harmless. I parse with `Long.parseLong`, so very large values are accepted. `Duration.ofMillis` takes a long, so there is no overflow concern in that range.

Take the example `-Dtaps="letter wait"`, where `letter` is some clickable view id that plays a sound. Under the present lines, `letter` is clicked, the sound starts, and the screen at time zero is shown. Then `wait` goes to `getIdentifier("wait", "id", pkg)`. That probably returns 0, `findViewById` returns null, and the run stops with `No view 'wait' on ...`. Under the new lines, `letter` behaves the same. Then `wait` advances the clock by 500 ms, the clip's completion runs, and a second screen is printed as `[wait] ...` and saved as the next numbered PNG.

Now take `-Dtaps="wait:abc"`. Today it also reaches the id lookup and fails with `No view`. After the change it fails earlier, with a message that names `wait:abc` and says milliseconds are expected. That message is easier to act on.

Nothing else in the flow changes. `open`, `follow`, `show` and `collect` stay as they are. The `back` branch and the click branch are untouched. The step counter still goes up once per step, and wait steps produce a PNG like every other step. The launcher start and the first `show("start")` are unaffected.

The class comment currently lists only view id names and `back` as step kinds, so it has to mention the new step. I will also put a short comment on the constant so the link between the clip length and the default wait is clear. The parsing goes into two small static helpers, `isWait` and `waitMillis`, placed next to the other private methods. That keeps the loop as a short chain of branches.

To check the change, several runs are worth trying. A run with `wait` right after a sound-playing tap should show the post-sound screen. `wait:0` should produce the same texts as the step before it. `wait:-1` and `wait:x` should each stop with the new message. A script with no wait steps should print exactly what it prints today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * Not a test: the host's part of starting the app under Robolectric. It starts the launcher
- * activity that the manifest names, performs the taps given in -Dtaps (view id names, and "back"
- * for the system back), and after each step prints the foreground activity and the texts on its
- * screen and writes a PNG of its window to target/screens/.
+ * activity that the manifest names, performs the taps given in -Dtaps (view id names, "back" for
+ * the system back, and "wait" or "wait:&lt;ms&gt;" to let time pass so that sounds finish and delayed
+ * work runs; "wait" alone lasts one clip), and after each step prints the foreground activity and
+ * the texts on its screen and writes a PNG of its window to target/screens/. The names "back" and
+ * "wait" are reserved and never looked up as view ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +40,15 @@
     private final Deque<Activity> stack = new ArrayDeque<>();
     private int step;
 
+    /** Length in milliseconds of every sound the media player is given, and of a bare "wait". */
+    private static final int CLIP_MILLIS = 500;
+    /** Step that lets the main looper's clock run instead of tapping. */
+    private static final String WAIT = "wait";
+
     @Test
     public void start() throws Exception {
         // A device has a media player; here every sound is a short known clip.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
         show("start");
@@ -50,6 +59,8 @@
             Activity current = stack.peek();
             if (tap.equals("back")) {
                 current.onBackPressed();
+            } else if (isWait(tap)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis(tap)));
             } else {
                 View view = current.findViewById(current.getResources().getIdentifier(tap, "id", pkg));
                 if (view == null) {
@@ -61,6 +72,28 @@
             follow(current);
             show(tap);
         }
+    }
+
+    private static boolean isWait(String tap) {
+        return tap.equals(WAIT) || tap.startsWith(WAIT + ":");
+    }
+
+    /** Milliseconds a wait step lets pass: "wait" is one clip, "wait:1500" is 1500 ms. */
+    private static long waitMillis(String tap) {
+        if (tap.equals(WAIT)) {
+            return CLIP_MILLIS;
+        }
+        String amount = tap.substring(WAIT.length() + 1);
+        long millis;
+        try {
+            millis = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad wait '" + tap + "': expected milliseconds, as in wait:1500", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Bad wait '" + tap + "': milliseconds cannot be negative");
+        }
+        return millis;
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
